A region hands its painted element the entire rectangle, so text or images always touch the very edge of the background fill. The only workaround is to shrink the region itself, which shrinks the fill as well. Allow a region to carry separate spacing in pixels for top, left, bottom and right: the fill keeps covering the full area while the element, its clipping and its scrolling decisions use only the inner area, which callers can read back. Copies keep the spacing. Negative spacing, or spacing that leaves no room, is rejected. Regions without spacing behave as today.

In paintWithListener the region sets one clip, fills its rectangle when it is not transparent, and then hands the painter exactly the same rectangle: x plus offsetX, y plus offsetY, width and height. The fill and the content therefore share every edge. A coloured region with text in it has the first glyph sitting right against the colour boundary, and nothing on the region lets a page author ask for anything else.

The obvious workaround is to make the region smaller, but the fill uses the same width and height as the painter, so the background shrinks with the content. What is missing is a second, inner rectangle that belongs to the content, while the outer one keeps belonging to the region. I want to express this as padding, one value per side, because spacing on a page is often uneven between the horizontal and vertical directions.

I considered leaving it to each painter to inset itself. That would need the same arithmetic in every kind of element, and the region would still report its full size when it asks a scrolling container how to behave. The region already owns the geometry and passes it down, so it is the right place. Another option is extra constructor arguments, but TemplateParser builds regions with the present seven and then sets the style name through a setter. A setter for padding follows that habit and leaves the call working as it is.

The defaults are all zero. With zeros the content origin equals x and y, and the content size equals width and height, so the painter receives the numbers it receives now. The only thing that differs for an unpadded region is that the clip is set a second time, to identical values, before the painter runs, and that has no visible effect.

That second clip matters for padded regions. A scrolling container most likely draws content larger than its box and relies on the clip to hide the rest. If I only moved the painter's rectangle and left the outer clip in place, scrolled text would run through the padding and up to the region's edge, which defeats the purpose. So the fill is drawn under the outer clip and the painter under the inner one.

To get both clips from one piece of arithmetic, setClipRegion takes the box as arguments instead of reading the region's own fields. Its comparisons stay as they are: the origin is clamped to the view's far edge, and the size is cut against the view size alone. It is private, so no other class can depend on its signature. Writing a second clip method for the inner box would duplicate four branches that must always agree.

Take a region at x 10, y 20, 100 wide and 30 high, with offsets of zero and a view of 200 by 200. Today the painter is called with 10, 20, 100, 30, and the clip is the same rectangle. With a padding of 2 at top and bottom and 5 at left and right, the fill still covers 10, 20, 100, 30, but the painter gets 15, 22, 90, 26 and the clip in force while it draws is 15, 22, 90, 26.

A region that hangs over the view is the more interesting case. With x at 80, width 40, a view width of 100 and no offset, the clip today is 20 wide, since 100 minus 80 is 20. With 5 pixels left and right, the fill keeps that clip. The content box starts at 85 and is 30 wide, which ends at 115, so its clip is cut to 15. The painter is still told 30, just as it is told the uncut 40 today, so the content keeps its layout and is merely cut off.

It is also possible for the region to start just inside the view while its content box starts beyond it, for example x at 97 with a left padding of 5. Then the clip origin is clamped to 100 and the width comes out as minus 2. The present method gives that same pair for an unpadded region at x 102, so this is not a new kind of value for the graphics object, which probably treats it as an empty clip. I would rather keep one rule than add a special branch for it.

Bad padding has to be dealt with somewhere. Negative values would push the painter outside the region, and values that eat up the whole width or height would hand it a zero or negative size, which some painters may not cope with. Silently clamping would hide a mistake in a template, so the setter throws IllegalArgumentException in both cases, before any field is changed. On a region 40 wide, 20 plus 20 is refused and 20 plus 19 leaves one pixel. A side pair that is zero is never checked against the size, so clearing the padding works on a region of any dimensions.

This check is made when the padding is set, so it relies on the width and height not changing afterwards. As far as I know they are fixed at construction, but that is worth confirming. The room test compares left with the width minus right rather than adding left and right, so two very large values cannot overflow into something that looks acceptable.

The size also goes to the scrolling container in two other places: startRefresh passes width and height to computeMode to choose between delay1 and delay2, and isBlinking passes them to handleTouch. Both probably judge whether the content fits. Text that fits 100 pixels but not 90 would be classed wrongly if these calls kept the outer size while painting used the inner one, so both need the content size. The interval is picked when the refresh starts, so padding altered during a running refresh affects the rate only at the next start; the setter's comment should say so.

The copy method builds a new region and sets the style name on it by hand, so padding has to be carried over there too, and its comment listing what is carried needs to say so. Without that, a padded region would lose its spacing as soon as it was copied. The copy has the same geometry as its source, so the setter cannot refuse values that the source accepted. I also make the content position and size readable, since code that places something over the content would otherwise have to repeat the subtraction.

A test should record the calls on a stub painter and check the rectangle with zero padding and with uneven padding, so that swapped sides are noticed. It should pin down that the fill still spans the full region, that the clip during painting is the inner one, including the cut at the view edge, and that a scrolling painter is asked with the inner size. It should also cover a copy, the two refusals, and the 20 plus 19 boundary. One thing remains to be checked by hand: a painter that sets its own clip replaces the inner one, and would have to respect the rectangle it is given.

@@ -4,7 +4,8 @@
  * row and then by column, with the column order reversed when ascending is false. applyStyles
  * resolves the fill from a theme's fallback style before painting. startRefresh runs a task on a
  * per-region Timer that repaints the area on a display holder and advances a scrolling painter.
- * Losing focus or a call to onRefresh cancels that task.
+ * Losing focus or a call to onRefresh cancels that task. setPadding keeps the painted element away
+ * from the edges of the region, while the fill still covers the whole area.
  */
 package com.nokia.mid.appl.vira;
 
@@ -32,6 +33,14 @@
      */
     private int fillColor = 0xFFFFFF;
     private boolean transparent = true;
+    /**
+     * Space in pixels kept free between each edge of the region and the painter. All zero by
+     * default, so the painter gets the full area.
+     */
+    private int paddingTop = 0;
+    private int paddingLeft = 0;
+    private int paddingBottom = 0;
+    private int paddingRight = 0;
     private Element painter = null;
     private TimerTask refreshTask = null;
     private Rect eventSink;  //Link widget/grid
@@ -130,41 +139,43 @@
     }
 
     /**
-     * The origin is moved by the offsets but clamped to the view's far edge, while the size is cut
-     * against the view size alone. For example, x=80, width=40 and viewWidth=100 give clipWidth
-     * 100 - 80 = 20.
-     */
-    private void setClipRegion(int offsetX, int offsetY, int viewWidth, int viewHeight, Graphics g) {
+     * Clips to the given box, which is either the whole region or its content area inside the
+     * padding. The origin is moved by the offsets but clamped to the view's far edge, while the
+     * size is cut against the view size alone. For example, boxX=80, boxWidth=40 and viewWidth=100
+     * give clipWidth 100 - 80 = 20.
+     */
+    private void setClipRegion(int boxX, int boxY, int boxWidth, int boxHeight,
+                               int offsetX, int offsetY, int viewWidth, int viewHeight, Graphics g) {
         int startX = -1;
         int startY = -1;
         int clipWidth = -1;
         int clipHeight = -1;
 
-        if (this.x + offsetX < offsetX + viewWidth) {
-            startX = this.x + offsetX;
+        if (boxX + offsetX < offsetX + viewWidth) {
+            startX = boxX + offsetX;
         }
         else {
             startX = offsetX + viewWidth;
         }
-        if (this.y + offsetY < offsetY + viewHeight) {
-            startY = this.y + offsetY;
+        if (boxY + offsetY < offsetY + viewHeight) {
+            startY = boxY + offsetY;
         }
         else {
             startY = offsetY + viewHeight;
         }
 
-        if (this.x + this.width <= viewWidth) {
-            clipWidth = this.width;
+        if (boxX + boxWidth <= viewWidth) {
+            clipWidth = boxWidth;
         }
         else {
-            clipWidth = viewWidth - this.x;
-        }
-
-        if (this.y + this.height <= viewHeight) {
-            clipHeight = this.height;
+            clipWidth = viewWidth - boxX;
+        }
+
+        if (boxY + boxHeight <= viewHeight) {
+            clipHeight = boxHeight;
         }
         else {
-            clipHeight = viewHeight - this.y;
+            clipHeight = viewHeight - boxY;
         }
 
         g.setClip(startX, startY, clipWidth, clipHeight);
@@ -178,6 +189,56 @@
         return this.painter;
     }
 
+    /**
+     * Sets the space in pixels kept free between the edges of the region and the painter. The fill
+     * is not affected. A refresh that is already running keeps its interval until the next
+     * startRefresh. Throws IllegalArgumentException if a value is negative or if the padding
+     * leaves no room for the painter.
+     */
+    public void setPadding(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Padding must not be negative."); //NOI18N
+        }
+        // Zero padding is accepted for any region size.
+        boolean noWidth = (left > 0 || right > 0) && left >= this.width - right;
+        boolean noHeight = (top > 0 || bottom > 0) && top >= this.height - bottom;
+        if (noWidth || noHeight) {
+            throw new IllegalArgumentException("Padding must leave room for the painter."); //NOI18N
+        }
+        this.paddingTop = top;
+        this.paddingLeft = left;
+        this.paddingBottom = bottom;
+        this.paddingRight = right;
+    }
+
+    /**
+     * Left edge of the area given to the painter, in the same coordinates as getX.
+     */
+    public int getContentX() {
+        return x + paddingLeft;
+    }
+
+    /**
+     * Top edge of the area given to the painter, in the same coordinates as getY.
+     */
+    public int getContentY() {
+        return y + paddingTop;
+    }
+
+    /**
+     * Width left for the painter between the left and right padding.
+     */
+    public int getContentWidth() {
+        return width - paddingLeft - paddingRight;
+    }
+
+    /**
+     * Height left for the painter between the top and bottom padding.
+     */
+    public int getContentHeight() {
+        return height - paddingTop - paddingBottom;
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
@@ -187,33 +248,41 @@
     }
 
     public void paintWithListener(int offsetX, int offsetY, int w, int h, Graphics g, Refreshable notifyTarget) {
-        // Clip and fill use this region's coordinates shifted by the offsets.
-        setClipRegion(offsetX,offsetY,w,h,g);
+        // The fill covers the whole region, padding included, shifted by the offsets.
+        setClipRegion(this.x, this.y, this.width, this.height, offsetX, offsetY, w, h, g);
         if (!this.transparent) {
             g.setColor(this.fillColor);
             g.fillRect(this.x + offsetX, this.y + offsetY, this.width, this.height);
         }
 
         if (this.painter != null) {
+            int contentX = getContentX();
+            int contentY = getContentY();
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
+            // The clip is narrowed to the content area so that scrolled content does not run into
+            // the padding.
+            setClipRegion(contentX, contentY, contentWidth, contentHeight, offsetX, offsetY, w, h, g);
             // The painter gets this region as its refresh target only when a listener is set, so
             // its callbacks reach onRefresh.
             if (this.listener == null) {
-                this.painter.paint(this.x + offsetX, this.y + offsetY, this.width, this.height, g, null);
+                this.painter.paint(contentX + offsetX, contentY + offsetY, contentWidth, contentHeight, g, null);
             }
             else {
-                this.painter.paint(this.x + offsetX, this.y + offsetY, this.width, this.height, g, this);
-            }
-        }
-    }
-
-    /**
-     * The copy carries tag, geometry, layer, ordering, style name and a copied painter. Fill,
-     * listener, overlay and refresh state start at their defaults, so applyStyles must run again
-     * on it.
+                this.painter.paint(contentX + offsetX, contentY + offsetY, contentWidth, contentHeight, g, this);
+            }
+        }
+    }
+
+    /**
+     * The copy carries tag, geometry, padding, layer, ordering, style name and a copied painter.
+     * Fill, listener, overlay and refresh state start at their defaults, so applyStyles must run
+     * again on it.
      */
     public ClipRegion copy() {
         ClipRegion copy = new ClipRegion(this.tag, this.y, this.x, this.width, this.height, this.layer, this.ascending);
         copy.setStyleName(this.styleName);
+        copy.setPadding(this.paddingTop, this.paddingLeft, this.paddingBottom, this.paddingRight);
         if (this.painter != null) {
             copy.setPainter(this.painter.copy());
         }
@@ -313,7 +382,8 @@
         // 1 and delay2 otherwise.
         long delay = 1000;
         if (this.painter != null && this.painter instanceof ScrollingContainer) {
-            if (((ScrollingContainer)painter).computeMode(this.width, this.height) == 1) {
+            // The container is asked with the size it is really painted in.
+            if (((ScrollingContainer)painter).computeMode(getContentWidth(), getContentHeight()) == 1) {
                 delay = delay1;
             }
             else {
@@ -332,7 +402,7 @@
         boolean blink = false;
         if (this.painter != null && this.painter instanceof ScrollingContainer) {
             // Answers false for any painter that is not a ScrollingContainer.
-            blink = ((ScrollingContainer) this.painter).handleTouch(this.width, this.height);
+            blink = ((ScrollingContainer) this.painter).handleTouch(getContentWidth(), getContentHeight());
         }
         return blink;
     }
